The menu-tile helper in the home screen test finds a tile only if it is on screen at the start or when the list is scrolled to its end. A tile in the middle of a long menu can never be reached. Because the helper never scrolls back, a top tile can be missed after an earlier tap scrolled the menu down. Tiles should be found wherever they sit and in any order.

The `opened` helper switches the pager to page 0 and idles the main looper. It then makes at most two passes over `menu`'s laid-out children. The first pass looks at whatever is laid out now. If the name is missing, the second pass calls `scrollToPosition` with the last adapter position and looks again. That covers only two windows of the menu: the one it happens to be in, and its end.

The first weakness is the middle of the menu. Take a menu with 30 tiles where about eight fit at once. Pass 0 sees roughly positions 0–7 and pass 1 roughly 22–29, so a tile at position 15 is never laid out and `assertNotNull(name, tile)` fails, naming the tile. Under the new lines the search steps through positions one by one, scrolling each into view, so position 15 is reached long before the end.

The second weakness is subtler. The helper never scrolls back up, and the fragment on page 0 is probably kept alive while the pager moves, so its scroll position survives between calls. Suppose one call needs pass 1 and leaves the menu at its end. The next call's first pass then searches the bottom window, and its second pass scrolls to the end again. A tile near the top, such as 电子围栏, becomes unreachable, and the outcome depends on the order of the `opened` calls in the test. Starting the search at position 0 removes that dependence.

I am choosing a sweep over the adapter's positions, with `scrollToPosition(position)` and `ShadowLooper.idleMainLooper()` before each look. I rejected two other approaches. Adding a third pass that scrolls to 0 would fix the order problem but still skip the middle. Scrolling by pixel amounts depends on the tile height under Robolectric, which this test does not otherwise rely on. `scrollToPosition` on a position already on screen probably leaves the layout alone, so most steps cost only a looper idle. The loop stops as soon as a tile matches, through the existing `tile == null` guard. An empty adapter cannot happen here, because `menu` is awaited until its adapter has items. Even so, a count of 0 would simply skip the loop and let `assertNotNull` fail with the tile's name, as it does today. The inner search over children, the use of the match's parent as the clickable tile, and the returned class name all stay as they are. The comment above the loop is rewritten, since its description of two passes would no longer be true.

To pin the order problem, the first test opens 电子围栏 again after 测量工具, which is the last tile it taps. The new check expects `FenceActivity` once more, whatever scroll position the earlier taps left behind. Under the old helper that check could fail whenever an earlier call had needed the scroll to the end. Under the new one it holds, because every search begins at the top. No existing assertion is loosened or dropped.

@@ -102,6 +102,9 @@
         assertEquals(MyLandActivity.class.getName(), opened(activity, menu, "地块管理"));
         assertEquals(MyOrganizationActivity.class.getName(), opened(activity, menu, "组织管理"));
         assertEquals(MeasureToolsActivity.class.getName(), opened(activity, menu, "测量工具"));
+        // A tile near the top is still found after earlier taps may have left the menu scrolled
+        // down, so the order of the taps does not matter.
+        assertEquals(FenceActivity.class.getName(), opened(activity, menu, "电子围栏"));
     }
 
     @Test
@@ -223,13 +226,13 @@
         ((ViewPager) activity.findViewById(R.id.vp_home)).setCurrentItem(0);
         ShadowLooper.idleMainLooper();
         View tile = null;
-        // The first pass searches the laid-out tiles. If the name is not there, the second pass
-        // scrolls to the last tile and searches again.
-        for (int pass = 0; pass < 2 && tile == null; pass++) {
-            if (pass == 1) {
-                menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
-                ShadowLooper.idleMainLooper();
-            }
+        // The search starts from the first tile, whatever an earlier call left scrolled, and then
+        // brings each further tile into view in turn, so a tile anywhere in the menu is found,
+        // including one in the middle of a long menu.
+        int count = menu.getAdapter().getItemCount();
+        for (int position = 0; position < count && tile == null; position++) {
+            menu.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
             for (int i = 0; i < menu.getChildCount() && tile == null; i++) {
                 ArrayList<View> found = new ArrayList<>();
                 menu.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
